The search screen's result lists can get out of step when requests overlap. If the user pulls to refresh while a "load more" is still on its way, or scrolls to the bottom while a refresh is pending, responses are applied in whatever order they arrive. The list can then show page 1 twice, or skip straight from page 1 to page 3. The page counter then no longer matches what is on screen. Each list should only take a response that still fits what it currently shows, so it never contains duplicated or missing pages.

Each result list is driven by a load method taking isLoadMore. A full load sets the page counter (coursePageNo or libraryPageNo) back to 1 before the request is sent. Load-more sends the counter as it is. When a response arrives, success clears the list if it was a full load, appends the records, sets the adapter's load-more state and increments the counter. Nothing ties a response to the state of the list at the time its request went out, and nothing stops two requests for the same list from being in flight together.

Pull-to-refresh makes overlap easy. The refresh listener hides the spinner at once and calls the load method with false, so the user gets no sign that a reload is pending and can keep scrolling. Load-more can still fire on the old content in the meantime.

Take a course list that holds pages 1 and 2, so coursePageNo is 3. In the first case the user pulls to refresh. The counter drops to 1 and page 1 is requested. Before that answer arrives the user reaches the bottom and load-more fires. It reads the counter, which is now 1, so it also asks for page 1, as a load-more. Both answers land, and if the load-more comes second it appends a second copy of page 1. In the second case a load-more for page 3 is already in flight when the user refreshes. If the refresh answer comes first, the list becomes page 1 and the counter becomes 2. Then page 3 arrives, is appended and moves the counter to 3, so page 2 is never shown. In both cases the cause is the same: a response is applied to a list that has changed since its request was sent.

I want each request to carry enough to tell, on return, whether it still fits. Two facts suffice. The first is whether a full load has started since the request went out. The second, for a load-more, is whether the page it asked for is still the page the list expects next. I add a generation counter per list, courseGeneration and libraryGeneration, which only a full load bumps. Each request captures the generation and the page it asked for as local finals before it is enqueued, and success checks them before touching anything.

The counter also has to change meaning slightly. Today a full load resets it to 1 up front, and that reset is what lets a load-more sent during a refresh ask for page 1. In the new version a full load simply asks for page 1 and leaves coursePageNo alone until its answer is applied. The counter then always means "one past the last page applied to the list on screen". A load-more sent during a pending refresh asks for the page that really follows the visible content. On success the counter is set to page + 1 rather than incremented, so it follows the page actually applied instead of counting responses.

The rule for applying a response is this. If its generation differs from the current one, a newer full load has started and its answer will rebuild the list, so the response is dropped. If it is a full load of the current generation, it applies. If it is a load-more of the current generation, it applies only when its page equals the counter. That holds exactly when nothing has been applied to the list since the load-more was sent. The same test also catches a repeated load-more for a page that has already arrived.

Replaying the examples under the new rule shows what changes. In the first case, the refresh bumps the generation and asks for page 1, while coursePageNo stays 3. The load-more during the pending refresh takes the new generation and asks for page 3. If page 3 comes back first, it is appended after pages 1 and 2, which is correct, and the counter becomes 4. The refresh then replaces everything with page 1 and the counter becomes 2. If the refresh comes back first, the counter becomes 2, and page 3 then fails the page check and is dropped. In the second case, the load-more for page 3 was sent under the old generation. Once the refresh has started it fails the generation check whenever it arrives, and the list ends up as page 1 with the counter at 2, ready to ask for page 2.

One borderline case is worth checking. Suppose the old list held only page 1, so the counter was 2. A load-more sent during a refresh asks for page 2. If the refresh lands first, the counter is 2 again, so page 2 is accepted and appended after the fresh page 1. That is still a correct sequence for the same search text, so accepting it is right.

Dropped responses do nothing at all. They do not touch the list, the counter, or the adapter's loadMoreEnd or loadMoreComplete state. I considered calling loadMoreComplete on a drop so the footer would never hang. But a load-more dropped after a reload has already applied would then overwrite that reload's loadMoreEnd and bring back a footer for a list that has ended. In every drop case, either an applied response has already set the footer state after the dropped request was sent, or a newer full load is pending and will set it. If that newer load fails, the footer stays as a failed request leaves it today. Failure handling sits in MyCallBack and is probably unchanged by this.

I also weighed blocking load-more while a full load is pending, with a flag cleared in success. That would need the flag cleared on failure too, and only success is overridden here. After a failed refresh, load-more would be locked for good. The generation and page check needs no failure hook: a failed full load leaves the counter and the list as they were, and load-more carries on from the visible content. Cancelling the earlier call was the other option. That would send cancelled calls into MyCallBack's failure path, which probably reports an error to the user, and it would still not cover the ordering cases.

Both lists need the same check, so I put the comparison in one package-private static method, isResponseCurrent, which takes the captured and current generation and page. Two thin instance wrappers read the right fields for courses and for libraries. A test can pin down the static method directly. A different generation must be rejected whatever the page. A current full load must be accepted whatever the counter says. A current load-more must be accepted only when its page equals the expected page. It is also worth a screen-level check that a refresh followed by a late load-more leaves the list at page 1 with the counter at 2.

Things that stay as they are: the search calls keep their arguments, except that the page value now comes from the captured local. The library path still drops the first null record before handing the list to the adapter. replaceData, the empty views, the tab switching and the intent extra are not touched, so newInstance and SEARCH_TEXT behave as they do now. coursePageNo and libraryPageNo keep their names and types. For an undisturbed sequence of loads they hold the same values as before: 2 after page 1 and 3 after page 2.

The comments on the counters and on courseOnLoadData describe the reset-at-start behaviour and the "only a success moves the counter" rule. Both become inaccurate, so I rewrite them to state the new meaning. I also give libraryOnLoadData a short note that it follows the same rule.

@@ -74,10 +74,17 @@
     List<Library> libraries = new ArrayList<>();
     MineLibraryAdapter libraryAdapter = new MineLibraryAdapter(libraries);
     /**
-     * Next page for each list, reset to 1 by a full load and incremented only after a successful
-     * response.
+     * Next page for each list: one past the last page that was applied to it. A full load always
+     * asks for page 1 and leaves this alone until its response is applied, so a load-more sent in
+     * the meantime still asks for the page that follows the list on screen.
      */
     int coursePageNo = 1, libraryPageNo = 1;
+    /**
+     * Counts the full loads started for each list. A request remembers the value it was sent
+     * under, and its response is dropped when a newer full load has started since, because the
+     * list it was meant for is about to be replaced.
+     */
+    int courseGeneration = 0, libraryGeneration = 0;
     /**
      * Only the tab click handler writes and reads this.
      */
@@ -159,17 +166,29 @@
     }
 
     /**
-     * A full load resets to page 1 and replaces the list, while load-more requests coursePageNo
-     * and appends. For example, after pages 1 and 2 have loaded, coursePageNo is 3, so the next
-     * load-more asks for page 3.
+     * A full load asks for page 1 and replaces the list, while load-more asks for coursePageNo
+     * and appends. For example, after pages 1 and 2 have been applied, coursePageNo is 3, so the
+     * next load-more asks for page 3.
+     * <p>
+     * Requests may overlap, for instance when the list is pulled to refresh while a load-more is
+     * still on its way, and their responses may arrive in any order. A response is applied only
+     * while it still fits the list: a full load only if no newer full load has started, and a
+     * load-more also only if the page it carries is the one the list expects next. Anything else
+     * is dropped without touching the list, the counter or the load-more state.
      */
     public void courseOnLoadData(boolean isLoadMore) {
         if (!isLoadMore) {
-            coursePageNo = 1;
+            courseGeneration++;
         }
-        courseService.search("search", searchText, null, coursePageNo).enqueue(new MyCallBack<ListWrapper<Course>>(this) {
+        // Both values are taken when the request is sent and checked again when it returns.
+        final int generation = courseGeneration;
+        final int page = isLoadMore ? coursePageNo : 1;
+        courseService.search("search", searchText, null, page).enqueue(new MyCallBack<ListWrapper<Course>>(this) {
             @Override
             public void success(ListWrapper<Course> wrapper) {
+                if (!isCourseResponseCurrent(generation, page, isLoadMore)) {
+                    return;
+                }
                 if (!isLoadMore) {
                     courses.clear();
                 }
@@ -180,20 +199,30 @@
                 } else {
                     courseAdapter.loadMoreComplete();
                 }
-                // Only a success moves the counter, so after a failed request the next load-more
-                // asks for the same page.
-                coursePageNo++;
-            }
-        });
-    }
-
+                // The counter follows the page just applied rather than counting responses, so a
+                // dropped or failed request leaves it where it was and the next load-more asks for
+                // the same page again.
+                coursePageNo = page + 1;
+            }
+        });
+    }
+
+    /**
+     * Loads the library results under the same rules as courseOnLoadData, using libraryPageNo
+     * and libraryGeneration.
+     */
     public void libraryOnLoadData(boolean isLoadMore) {
         if (!isLoadMore) {
-            libraryPageNo = 1;
+            libraryGeneration++;
         }
-        libraryService.search(searchText, null, libraryPageNo).enqueue(new MyCallBack<ListWrapper<Library>>(this) {
+        final int generation = libraryGeneration;
+        final int page = isLoadMore ? libraryPageNo : 1;
+        libraryService.search(searchText, null, page).enqueue(new MyCallBack<ListWrapper<Library>>(this) {
             @Override
             public void success(ListWrapper<Library> wrapper) {
+                if (!isLibraryResponseCurrent(generation, page, isLoadMore)) {
+                    return;
+                }
                 if (!isLoadMore) {
                     libraries.clear();
                 }
@@ -211,9 +240,38 @@
                 } else {
                     libraryAdapter.loadMoreComplete();
                 }
-                libraryPageNo++;
-            }
-        });
+                libraryPageNo = page + 1;
+            }
+        });
+    }
+
+    /**
+     * Whether a course response sent under the given generation for the given page may still be
+     * applied to the course list.
+     */
+    boolean isCourseResponseCurrent(int generation, int page, boolean isLoadMore) {
+        return isResponseCurrent(generation, courseGeneration, page, coursePageNo, isLoadMore);
+    }
+
+    /**
+     * Whether a library response sent under the given generation for the given page may still be
+     * applied to the library list.
+     */
+    boolean isLibraryResponseCurrent(int generation, int page, boolean isLoadMore) {
+        return isResponseCurrent(generation, libraryGeneration, page, libraryPageNo, isLoadMore);
+    }
+
+    /**
+     * The rule shared by both lists. A response from an older generation is always dropped,
+     * because a newer full load is on its way and will rebuild the list. A full load of the
+     * current generation always fits. A load-more fits only while the list still expects its
+     * page, which is exactly when nothing has been applied to the list since it was sent.
+     */
+    static boolean isResponseCurrent(int generation, int currentGeneration, int page, int expectedPage, boolean isLoadMore) {
+        if (generation != currentGeneration) {
+            return false;
+        }
+        return !isLoadMore || page == expectedPage;
     }
 
     @OnClick({R.id.text_course, R.id.text_library})
